Once a tap brings the player controls up, they stay over the video until the viewer taps again, so part of the picture stays covered while they watch. The play page should be able to choose, in milliseconds, how long the controls remain without a touch before they go away by themselves. Using the controls must not make them vanish under the finger, and they should stay up while the video plays on another device. Until a page asks for this, nothing changes. Controls the page shows directly on the container may wait for the next touch before counting.

The only thing that changes the controls in response to the viewer today is onClick. It reads the visibility of flControlView and flips it: VISIBLE becomes GONE, anything else becomes VISIBLE. Nothing measures time, so controls raised by a tap stay over the picture until a second tap, or until setUseController is called with false. For somebody who taps to glance at the position and then goes on watching, that second tap is pure housekeeping, and I want the view to be able to do it.

The behaviour belongs in this view because the tap handler already lives here, along with the two flags that decide whether hiding makes sense, useController and alternatePlayerMode. If the page ran its own timer, it would have to learn about every tap the view handles and cancel at the right moments. The page only needs to supply a duration, so I give it one setter, setControllerShowTimeout, and keep the rest private.

The default has to be zero, meaning no automatic hiding. The play page runs today without any such setting, and a view that suddenly starts removing its controls would be a surprise. With zero, the scheduling method removes any pending callback and posts nothing, so a tap still simply toggles. I treat negative values the same way, because the condition asks for a timeout greater than zero.

For the timer itself I use postDelayed and removeCallbacks from View, with a single Runnable held in a field. One instance matters, since removeCallbacks matches the object that was posted; a fresh method reference at each call would leave old countdowns running. Every scheduling call removes the pending one first, so there is never more than one countdown. A separate Handler would do the same work with one more object to look after.

Take a timeout of 3000 with the controls hidden. A tap at time 0 makes them VISIBLE under both the present and the new code. With the present lines they are still VISIBLE at 10000 if nobody touches the screen. With the new ones the callback runs at about 3000 and sets GONE. A tap at 10000 then hides them today, whereas after the change it brings them back, which is what a viewer expects once the controls have gone.

A countdown that ignores touches would be worse than none. Someone dragging a control at 2500 would lose it at 3000, mid-gesture. So I override dispatchTouchEvent, which sees events for the video and for whatever sits in the control container. The countdown is removed on ACTION_DOWN and starts afresh on ACTION_UP or ACTION_CANCEL. A finger down at 2500 and up at 4000 therefore hides the controls at about 7000. An onTouchEvent override would miss gestures a child consumes, so it is no substitute.

The pause applies only when super.dispatchTouchEvent reports that the press was handled. If no child takes the ACTION_DOWN, the rest of the gesture is normally not delivered here, and a countdown removed at that point would never be restarted. Leaving it running in that case is the safe choice. The result of the super call is returned as it is, so no gesture is routed differently from before.

The same override also settles a race on the video surface. Suppose the controls are up and the viewer presses at 2950 to dismiss them. Without the pause, the callback could hide them at 3000 and the click that follows would find them GONE and show them again. With it, the press removes the callback, the release schedules a new one, and the click then finds them VISIBLE and hides them. If the click happens to run before the release is handled here, the scheduler finds nothing visible and posts nothing.

While alternatePlayerMode is true the local video is masked, so there is no picture to uncover and the controls are the useful thing on the screen. The scheduler refuses to post in that mode. setAlternatePlayerMode calls it after storing the flag, so entering the mode cancels a pending countdown and leaving it starts a new one if the controls are up. A tap still toggles them there, since the toggle does not consult that flag.

The play page also sets flControlView to VISIBLE directly. This view is not told about that, so such controls do not start counting at that instant. They start at the next handled touch, or when the timeout is set, the alternate mode is applied, or the view is attached to a window. I prefer to state this in the setter's comment rather than watch the container's visibility through a layout listener, which would be a lot of machinery for one caller that can set the timeout after showing the controls.

Hiding now goes through one private method that also removes the pending callback, used by the tap, by setUseController and by the timer. Otherwise turning the controller off would leave a stale callback behind. It would be harmless at first, but it could cut short controls shown again within the same interval. Leaving the window removes the callback too, so it does not hold on to the view, and coming back starts a full interval if the controls are still visible.

The countdown does not look at whether playback is paused, so controls can also hide over a paused frame. A page that wants them to stay can set the timeout to 0 while paused, and that call cancels a running countdown without touching the visibility. I would rather leave that decision to the caller than tie this view to player state it does not follow in these methods.

Tests should pin the default first: with no timeout set, a tap shows the controls and advancing the main looper well past any plausible interval leaves them VISIBLE. With 3000, they should be VISIBLE just before the interval and GONE after it. Further cases should cover a press held across the deadline, a second tap shortly before it, alternate mode switched on and off during a countdown, setUseController(false) followed by a fresh showing, and detaching and reattaching the view.

@@ -3,12 +3,16 @@
  * view through controllerListener, which hides the shutter on the first frame. updateVideoSize and
  * refreshViews do nothing until a controller is set. resetState brings the shutter back for the
  * next item, and setAlternatePlayerMode covers the video with the mask.
+ *
+ * The controls can hide by themselves after a time without a touch. This is off until
+ * setControllerShowTimeout is given a positive time, and it rests in alternate player mode.
  */
 package com.midero.goodtv.ui.common.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,7 @@
 /**
  * The player surface of the play page: a TextureView in an aspect-ratio frame, a shutter until the
  * first frame, and a container for the mini controller. A tap on the video toggles the
- * controller.
+ * controller, which can also be set to hide after a time without a touch.
  */
 public class GoodTVPlayerView extends FrameLayout implements View.OnClickListener {
 
@@ -42,6 +46,10 @@
     public MiniPlayerView controllerView = null;
     public boolean useController = true;
     public boolean alternatePlayerMode = false;
+    /** How long the controls stay up without a touch; 0 leaves them up until the next tap. */
+    private int controllerShowTimeoutMs = 0;
+    /** One instance per view, so removeCallbacks finds the countdown that is pending. */
+    private final Runnable hideControlsAction = this::hideControls;
 
     public GoodTVPlayerView(Context context) {
         this(context, null);
@@ -65,8 +73,20 @@
         if (!useController) {
             // Turning the controller off hides the controls; turning it back on leaves them hidden
             // until the next tap.
-            viewBinding.flControlView.setVisibility(View.GONE);
+            hideControls();
         }
+    }
+
+    /**
+     * Sets how many milliseconds the controls stay up without a touch before they hide. With 0 or
+     * less, the default, they stay up until the next tap.
+     *
+     * Controls that are up already start counting now. Controls shown later by setting the
+     * visibility of the container directly start counting at the next touch.
+     */
+    public void setControllerShowTimeout(int timeoutMs) {
+        controllerShowTimeoutMs = timeoutMs;
+        scheduleHide();
     }
 
     public void setSkipVisibility(int visibility) {
@@ -105,6 +125,8 @@
     public void setAlternatePlayerMode(boolean alternatePlayerMode) {
         this.alternatePlayerMode = alternatePlayerMode;
         viewBinding.ivMask.setVisibility(alternatePlayerMode ? View.VISIBLE : View.GONE);
+        // Entering the mode stops a running countdown, leaving it starts a new one.
+        scheduleHide();
     }
 
     public void updateVideoSize() {
@@ -124,7 +146,54 @@
         if (!useController) {
             return;
         }
-        View controls = viewBinding.flControlView;
-        controls.setVisibility(controls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (viewBinding.flControlView.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            viewBinding.flControlView.setVisibility(View.VISIBLE);
+            scheduleHide();
+        }
+    }
+
+    /** Holds the countdown while a finger is down, on the video or on the controls. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of an unhandled press never arrives here, so the countdown has to go on.
+            if (handled) {
+                removeCallbacks(hideControlsAction);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControlsAction);
+        super.onDetachedFromWindow();
+    }
+
+    private void hideControls() {
+        removeCallbacks(hideControlsAction);
+        viewBinding.flControlView.setVisibility(View.GONE);
+    }
+
+    /** Starts the countdown afresh, or only stops it when the controls are not to hide. */
+    private void scheduleHide() {
+        removeCallbacks(hideControlsAction);
+        // In alternate player mode the video is masked, so hiding the controls uncovers nothing.
+        if (controllerShowTimeoutMs > 0 && !alternatePlayerMode
+                && viewBinding.flControlView.getVisibility() == View.VISIBLE) {
+            postDelayed(hideControlsAction, controllerShowTimeoutMs);
+        }
     }
 }
